While the video-call tab is in front, the screen_view event only reflects the first product list it receives. As long as the login state is still being observed, later product lists are ignored, so a purchase that arrives while the tab is open never reaches product_owned, and later events carry stale ownership data.

Events should reflect the latest owned products together with the latest login state, whichever of the two changes. A refreshed product list that leaves the owned products unchanged should not post another event, so that screen views are not inflated. Event name and tags stay as they are.

The coroutine launched in onResume collects observeEcomProducts() and, inside that collector, collects observeIsUserLoggedIn(). A call to collect suspends until its flow completes. The lambda for the first product list therefore does not return while the login flow is alive, and the outer collector cannot take a second list. The header comment says as much: the next product list is handled only after the inner flow completes. A flow that observes login state probably never completes by itself, so in practice the first list is the only one used until onPause cancels the job.

The effect shows in the product_owned tag, which is computed from the captured products value. Suppose the first list yields an empty string for the owned products and the login flow emits true. One screen_view event goes out with product_owned set to "". If a second list then yields "pack1", nothing happens under the present lines. If the login flow later emits false, an event is posted, but it still carries "" because products refers to the first list. The event is then wrong as well as late.

The two flows are independent inputs to one report, so they should be collected side by side. I use combine, which keeps the latest value of each flow and emits when either one changes, once both have emitted at least once. With the same input, the pair ("", true) gives the first event, the second list gives ("pack1", true) and a second event, and the later login change gives ("pack1", false) with the correct ownership. Nothing is posted before both flows have a value, which matches the nested version.

The nesting could also be kept by switching the outer call to collectLatest. That would cancel the inner collector on every new product list and subscribe to the login flow again. It would work only if the login flow replays its current value to each new subscriber, which still has to be checked. It would also abort a getUserTags() call that is in progress. Combining the flows needs neither assumption and subscribes to the login flow once per resume.

Letting later product lists through has a side effect that I want to handle in the same change. The product flow may well emit again after a refresh that changes only something irrelevant to this event, and each such emission would now count as another screen view. The event uses only the string from getOwnedProducts().filterPas09(), with "" as the fallback, so I map each list to that string first and apply distinctUntilChanged to it. A refresh that yields "pack1" twice in a row then produces no second event. I deliberately leave the login flow without such a filter, because repeated login emissions trigger a report today and that is not part of the problem.

There is one difference in timing. The collector suspends in getUserTags(), and combine may merge values that arrive in quick succession during that time, so an intermediate state can be skipped. The report then describes the most recent state, which is what this event should carry. A second consequence is that an identical product list does not retry a report that failed earlier. Today a later list does not trigger such a retry either while the login flow is active.

The rest of the reporting keeps its shape. The event name screen_view, the platform, user_type and screen_name tags and the build call stay, and product_owned simply receives the string that is already computed. The coroutine is still assigned to screenViewJob, so cancelling that job ends both subscriptions. The header comment describes the old nesting and has to be rewritten. AbstractStoreFolderFragment constructs VideoCallsTabFragment() without arguments, and that stays valid.

A test should drive both flows by hand and keep the login flow open. It should pin down that a second list with different owned products posts a second event with the new value, that a list with the same owned products posts nothing, and that a login change after a product change carries the newer ownership. It should also confirm that nothing is posted while only one of the flows has emitted.

@@ -2,8 +2,9 @@
  * Reports a store screen view to Pushwoosh in-app events for the video-call tab each time the
  * fragment resumes and its data flows emit. onResume launches the reporting coroutine and stores
  * it in screenViewJob, and onPause cancels it, so events post only while the tab is in front.
- * Product lists are collected on the outside and login state inside. The outer collector handles
- * its next product list only after the inner flow completes.
+ * The owned products and the login state are combined, so a change in either one posts an event
+ * with the latest value of both. A new product list that leaves the owned products unchanged
+ * posts nothing.
  */
 package com.valnezo.pnp.ui.parent.store.calls.tabs
 
@@ -22,6 +23,9 @@
 import com.valnezo.pnp.ui.parent.store.AbstractStoreFolderFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.get
 
 class VideoCallsTabFragment : AbstractStoreFolderFragment(R.layout.fragment_store_folder, R.id.action_parentCorner_to_store, VideoType.VIDEO_CALL) {
@@ -43,9 +47,21 @@
         // lifecycle scope cancels it when the view is destroyed.
         screenViewJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val observeEcomProducts: ObserveEcomProducts = get()
-            observeEcomProducts().collect { products ->
-                val observeIsUserLoggedIn: ObserveIsUserLoggedIn = get()
-                observeIsUserLoggedIn().collect { isLoggedIn ->
+            val observeIsUserLoggedIn: ObserveIsUserLoggedIn = get()
+
+            // The event only carries the owned products, so a refreshed list that leaves them
+            // unchanged must not count as another screen view.
+            val ownedProductsFlow = observeEcomProducts()
+                .map { products -> products.getOwnedProducts().filterPas09() ?: "" }
+                .distinctUntilChanged()
+
+            // Neither flow may wait for the other to complete: the login state is observed for as
+            // long as the tab is in front, and products can change during that time.
+            combine(
+                ownedProductsFlow,
+                observeIsUserLoggedIn()
+            ) { ownedProducts, isLoggedIn -> ownedProducts to isLoggedIn }
+                .collect { (ownedProducts, isLoggedIn) ->
 
                     val getUserTags: GetUserTags = get()
                     val userTagsResult = getUserTags()
@@ -66,13 +82,12 @@
                         val screenTags = TagsBundle.Builder()
                             .putString("platform", "google")
                             .putString("user_type", userTypeTag)
-                            .putString("product_owned", products.getOwnedProducts().filterPas09() ?: "")
+                            .putString("product_owned", ownedProducts)
                             .putString("screen_name", "video_call_store")
                             .build()
                         InAppManager.getInstance().postEvent("screen_view", screenTags)
                     }
                 }
-            }
         }
     }
 }
